The notification panel offers no way to get rid of a notification without acting on it. Tapping the update row always opens the store, and because nothing records that the user saw it, the row and its badge come straight back on every reload for as long as an update is available. The previous-test row can only be cleared by jumping to the previous-tests screen. Users should be able to long-press a row to dismiss it in place, with the panel staying open and the badge count following. A dismissed update should stay hidden until the app restarts.

Today `loadNotifications` builds at most two rows. It builds the previous-test row when the test at index 0 is unseen, and the update row whenever `AppRegistry.getInstance().getSettings().isUpdateAvailable()` is true. Each row raises the badge by one. Only a click listener is installed on the list. For an update row the click handler changes no stored flag, so the reload it triggers builds the update row again and counts it again. The user cannot say "not now". The previous-test row is cleared only through a path that opens the main menu's previous-tests view and hides the panel.

I want a long-press on a row to dismiss it without running its action. The natural hook is `AdapterView.OnItemLongClickListener`, installed next to the existing click listener. It can capture the same `notifications` list, so positions map to the rows built in that call. Returning true consumes the gesture, so the click action does not fire after the long-press.

For the previous-test row, dismissal can reuse the existing persisted state. The load already records `latest_previous_test_id` and writes `notification_seen` false. Setting `notification_seen` to true makes the next check find a matching id and a true flag, so the row is treated as seen. This is exactly what a tap does, so the row returns only when a different test reaches index 0. No new stored key is needed.

The update row has no persisted seen state. I don't want to invent a preference key that saved data would then depend on. I'll keep a static `updateDismissed` flag and AND its negation into the `update` computation. Being static, the flag holds across the per-activity replacement that `getInstance` performs, and it resets when the process ends. So "until the app restarts" comes without any storage. `isUpdateAvailable` is still consulted on every load, so nothing is shown if the update disappears.

The badge is the subtle part. The reload zeroes `notificationCount` and counts from there, but `setNotificationCount` is only called when a row is built. If the dismissed row was the last one, a plain zero-and-reload would leave the old badge on the menu. So, like the tap handlers, the long-press first calls `setNotificationCount(getNotificationCount() - 1)`, which clears the badge at zero. It then clears the adapter, zeroes the field and reloads. The panel is deliberately not hidden, since the point is to tidy the list in place. When nothing remains, the existing else branch shows the no-notifications text.

Take an example with both rows present and a count of 2. Today, tapping the update row opens the store, drops the badge to 1 and then reloads. The reload rebuilds both rows, so the count is back at 2. With the new lines, a long-press on the update row sets the flag and briefly shows 1. The reload then sees `update` false, rebuilds only the previous-test row and ends at 1, with the panel still open.

Take a second example where only the update row exists. A long-press takes the count from 1 to 0 and clears the badge. The reload builds no rows and shows the empty-state text.

Unknown row types get `false` from the long-press handler, so the gesture falls through untouched. Callers that read `getNotificationCount` or call `isVisible`, `show` and `hide` see no signature change. The class header comment and the empty-state comment need to mention the long-press so they stay true. A test should check four things. A long-press on the update row keeps it out of later loads for every activity in the same process. A long-press on the previous-test row leaves `notification_seen` true. The badge is cleared when the last row is dismissed. The click action is not run.

@@ -5,7 +5,8 @@
  * rows, and raises the badge count on the menu's notification item for each. show attaches the
  * panel to the activity's parent layout and slides it in; hide slides it out and detaches it only
  * when the animation ends. Tapping a row lowers the count, runs that row's action and reloads the
- * list from scratch.
+ * list from scratch. Long-pressing a row dismisses it without running its action: the count is
+ * lowered and the list reloaded while the panel stays open.
  */
 package com.telnovo.app.notifications;
 
@@ -52,6 +53,11 @@
     private Animation                 slideOutAnimation, slideInAnimation;
     private Activity                  activity;
     private boolean                   visible                      = false;
+    /**
+     * Set when the update row is dismissed by a long-press; static so the dismissal holds for every
+     * activity until the process ends, while isUpdateAvailable is still checked on each load.
+     */
+    private static boolean            updateDismissed              = false;
     private ViewGroup                 centerView;
     private RelativeLayout            parentLayout;
     private Menu                      menu;
@@ -244,7 +250,8 @@
             }
         }
 
-        update = AppRegistry.getInstance().getSettings().isUpdateAvailable();
+        // A dismissed update row stays out of the list even while the update is still available.
+        update = AppRegistry.getInstance().getSettings().isUpdateAvailable() && !updateDismissed;
 
         // When neither condition holds, no rows are built and the no-notifications text is shown
         // below.
@@ -345,9 +352,35 @@
                     }
                 }
             });
+
+            notificationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Dismisses the row without running its action; the panel stays open and the
+                    // list is reloaded in place.
+                    if (notifications.get(position).getType() == NotificationItem.ITEM) {
+                        // Same flag a tap sets, so the row returns only once a different test is
+                        // at index 0.
+                        AppPreferences.getInstance(application).putBoolean("notification_seen", true);
+                    } else if (notifications.get(position).getType() == NotificationItem.UPDATE) {
+                        updateDismissed = true;
+                    } else {
+                        return false;
+                    }
+
+                    // Lowered first so the badge is cleared even when no row is left to reload.
+                    setNotificationCount(getNotificationCount() - 1);
+                    notificationsList.setAdapter(null);
+                    notificationCount = 0;
+                    loadNotifications();
+                    return true;
+                }
+            });
         } else {
-            // Shows the empty-state text when no rows were built; after a tap, the old adapter has
-            // already been cleared from the list.
+            // Shows the empty-state text when no rows were built; after a tap or a long-press, the
+            // old adapter has already been cleared from the list.
             centerView.findViewById(R.id.no_notifications_massage).setVisibility(View.VISIBLE);
         }
     }
